When a dynamically invoked class has several overloads that fit a call, the one that runs can depend on the unspecified order in which reflection returns methods. Overloads that can never accept the arguments also compete, such as a primitive parameter for a null argument. The same call should always reach the same overload, the one whose parameter types sit closest to the arguments. A sole exact match must keep winning. If no overload can take the arguments, report a missing method. Where no overload is closest, still log the existing warning, with the number left undecided, and choose repeatably.

The weak point is how an overload is picked once more than one declared method passes the name, return type and argument filters. The present code collects the loose matches, builds a second list of those whose declared types equal the runtime classes of the arguments, and takes the first exact match, or the first loose one if nothing is exact. The comment beside it admits that the order comes from getDeclaredMethods, which promises none. So "first" is not a rule at all, and two JVMs may disagree on the same call.

Take a class with handle(Object) and handle(CharSequence), called with the String "x". Both pass the loose test, because String is assignable to each. Neither is exact, because neither declares String. collectResult stays empty and collect.get(0) is returned, which may be either method, and nothing is logged because the warning only looks at the exact list. I want this call to reach handle(CharSequence) every time, as a Java programmer would expect.

The second cause is that the loose filter is too generous. A null argument matches any parameter type, including int, and a null cannot be unboxed. With f(int) and f(String) and a single null argument, both methods are loose matches and both also count as exact, since the exact check skips nulls. The code logs a count of 2 and takes whichever comes first. If that is f(int), the reflective call fails although f(String) would have worked.

The same generosity sits in isTypeCompatible, which accepts two reference types when either is assignable from the other. A plain Object argument therefore passes for a String parameter. Reflection checks the actual argument, so such a method cannot be called with it. These candidates are worse than useless: alone they turn a missing overload into an argument error, and in company they can displace a method that works. Only one direction is right, namely that the parameter type must be assignable from the argument's class.

Ranking and filtering belong together, because choosing the closest of several candidates is only sound if each of them can really be invoked. A narrow but impossible parameter type would otherwise look closer than a wide one that works. So I tighten the filter first, then rank what survives. For primitives the compatibility test gives what it gives now: the parameter is mapped to its wrapper, so an int parameter takes an Integer and refuses a Long.

For the ranking I considered giving each argument a numeric distance and adding the numbers up. That always yields a winner, but the weights would be arbitrary, and one very close parameter could outvote a poor one in a way nobody could predict. I prefer a dominance rule: one overload beats another only when each of its parameter types is at least as narrow as the other's and the lists differ. The survivors are the overloads that nothing beats. Class hierarchies are small, so comparing every pair costs little.

The exact pass has to stay in front of that rule. Suppose the overloads are f(String, Object) and f(Object, String) and the arguments are "x" and null. Today only the first is exact, because the null is ignored, so it is chosen reliably. Pure dominance would call the two incomparable, since each is narrower in one position. Keeping the exact matches as the pool whenever there are any preserves every choice that rests on a single exact overload, and the new rule decides only where the order decided before.

Primitives need a deliberate place in the order. Arguments reach the reflective call boxed, so an Integer argument already prefers f(Integer) over f(int) as the exact match, and I keep that preference when the two types meet inside a longer parameter list. Against anything wider the primitive should win. With f(int) and f(Object) and an Integer argument, the present lines find no exact match and return whichever comes first. Under the new rule int is compared through Integer, Object is assignable from it and not the reverse, so f(int) is chosen.

Two methods can also have identical parameter lists. Name matching ignores case, so run(String) and RUN(String) both qualify for "run", and the one spelled as requested should win. I apply the spelling only after the types, because an exact type match under another spelling wins today and should go on doing so. The other source is a bridge method, where a class file carries two methods that differ only in return type. There the narrower return type identifies the method the author wrote.

The rule must not be able to eliminate everyone. No overload beats itself, because its parameter list, name and return type all equal its own. Being narrower carries through a chain, and the order between a primitive and its wrapper is one-way, so no cycle can form. A non-empty pool therefore always leaves at least one survivor, and taking the minimum of that list is safe.

Some calls remain undecided. An ArrayList passed to f(Collection) and f(RandomAccess) fits both, and neither type is narrower. Throwing would be defensible, but such a call runs something today, and a hard failure would be a bigger change than determinism needs. I keep the warning text, log it when more than one overload survives, and then take the smallest by the method's printed signature. That order has no deeper meaning, but it is the same on every run. The warning now also covers loose matches and reports how many are left undecided instead of how many matched loosely.

One outcome does change for callers. When the only method with the right name and count takes a String and the argument is a plain Object, the present filter lets it through and the failure comes from the reflective call. Under the tightened filter nothing matches, findMethod returns null, and the call counts as a missing method, which is still rethrown inside a RuntimeException. Any code that inspects the wrapped cause would see the difference, so the method's comment should say it.

DesCryptoUtil invokes methods this way and casts the results to String and byte[]. If its targets have one fitting overload, or one exact one, those calls select the same method as before. Whether the loaded class has further overloads in play still has to be checked, but the only choices that can move are those that depended on the reflection order or picked something that could not be invoked.

Tests should pin the selection with small fixture classes: CharSequence over Object for a String, int over Object for an Integer, Integer over int when both exist, and f(String) over f(int) for a null. They should also cover the mixed case with "x" and null, spelling as a tie-breaker, and an Object argument against a String parameter giving NoSuchMethodException as the cause. Since a test cannot command the order of getDeclaredMethods, it is best to run the selection step on the candidate list both forwards and reversed and expect the same method.

@@ -2,7 +2,8 @@
  * Loads classes through a PassClassLoader and invokes one of their methods by name using
  * reflection. invokeMethod is the entry point: loadClass fetches or caches the class, then
  * findMethod picks a declared method by case-insensitive name, optional return type and argument
- * compatibility. The call runs on a fresh instance whose bean properties can be copied from, and
+ * compatibility, and of several overloads that fit it takes the closest one. The call runs on a
+ * fresh instance whose bean properties can be copied from, and
  * back to, a caller's object. Loaded classes stay in a static map shared by all callers, and this
  * class never evicts them.
  */
@@ -11,9 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,7 +57,8 @@
     /**
      * Every failure, including a missing method, is logged and rethrown as an unchecked
      * RuntimeException; when the invoked method itself throws, that exception is wrapped instead
-     * of the reflection wrapper.
+     * of the reflection wrapper. A call whose arguments no declared overload can accept counts as
+     * a missing method.
      */
     public static Object invokeMethod(String fileName, String className, String methodName, Class<?> returnType, Object instance, Object... args) {
         Object result = null;
@@ -104,7 +106,7 @@
         // methods are never candidates.
         Method[] methods = clz.getDeclaredMethods();
         Object[] finalParamsTypes = paramsTypes;
-        List collect = (List) Arrays.stream(methods).filter((candidate) -> {
+        List<Method> collect = Arrays.stream(methods).filter((candidate) -> {
             return candidate.getName().equalsIgnoreCase(methodName);
         }).filter((candidate) -> {
             return null == returnType || candidate.getReturnType().equals(returnType);
@@ -116,11 +118,11 @@
                 for (int index = 0; index < finalParamsTypes.length; ++index) {
                     Class parameterType = candidateParameterTypes[index];
                     Object paramType = finalParamsTypes[index];
-                    // A null argument matches any parameter type; otherwise the argument's runtime
-                    // class must pass isTypeCompatible. For example, an Integer argument matches
-                    // an int parameter through toWrapperType, and a String argument matches an
-                    // Object parameter through assignability.
-                    if (null != paramType && !isTypeCompatible(paramType.getClass(), parameterType)) {
+                    // A null argument matches any parameter type except a primitive one; otherwise
+                    // the argument's runtime class must pass isTypeCompatible. For example, an
+                    // Integer argument matches an int parameter through toWrapperType, and a
+                    // String argument matches an Object parameter through assignability.
+                    if (null == paramType ? parameterType.isPrimitive() : !isTypeCompatible(paramType.getClass(), parameterType)) {
                         allEq = false;
                         break;
                     }
@@ -132,47 +134,7 @@
             }
         }).collect(Collectors.toList());
         if (!collect.isEmpty()) {
-            // with several candidates, keep only those whose parameter types match exactly
-            List collectResult = new ArrayList();
-            if (collect.size() > 1) {
-                Iterator iterator = collect.iterator();
-
-                while (iterator.hasNext()) {
-                    Method method = (Method) iterator.next();
-                    boolean allEqNei = true;
-
-                    for (int i = 0; i < finalParamsTypes.length; ++i) {
-                        Class[] methodParameterTypes = method.getParameterTypes();
-                        Class methodParameterType = methodParameterTypes[i];
-                        Object paramsType = finalParamsTypes[i];
-                        // Exact means the runtime class equals the declared type, so an Integer
-                        // argument passes for an Integer parameter but not for int; null arguments
-                        // still match.
-                        if (null != paramsType && !methodParameterType.equals(paramsType.getClass())) {
-                            allEqNei = false;
-                            break;
-                        }
-                    }
-
-                    if (allEqNei) {
-                        collectResult.add(method);
-                    }
-                }
-            }
-
-            Method method;
-            // A single loose match is used directly. Otherwise the first exact match is taken, or
-            // the first loose match when there is no exact one. The order comes from
-            // getDeclaredMethods, which returns methods in no particular order.
-            if (collect.size() == 1) {
-                method = (Method) collect.get(0);
-            } else {
-                if (collectResult.size() > 1) {
-                    log.error("【警告】反射匹配方法异常，匹配出多个! 数量 = " + collect.size());
-                }
-
-                method = (Method) (collectResult.isEmpty() ? collect.get(0) : collectResult.get(0));
-            }
+            Method method = selectMethod(collect, methodName, finalParamsTypes);
 
             // Non-public methods are made accessible so that invoke does not fail with an access
             // error.
@@ -184,6 +146,84 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the overload whose parameter types sit closest to the arguments. The candidates must
+     * all accept the arguments; their order has no influence on the result.
+     */
+    private static Method selectMethod(List<Method> candidates, String methodName, Object[] args) {
+        // Exact matches take precedence over all others, whatever the null arguments allow.
+        List<Method> exact = candidates.stream().filter((candidate) -> {
+            return isExactMatch(candidate, args);
+        }).collect(Collectors.toList());
+        List<Method> pool = exact.isEmpty() ? candidates : exact;
+        // Keep the overloads that no other one beats; at least one always remains.
+        List<Method> closest = pool.stream().filter((candidate) -> {
+            return pool.stream().noneMatch((other) -> isCloserMatch(other, candidate, methodName));
+        }).collect(Collectors.toList());
+        if (closest.size() > 1) {
+            log.error("【警告】反射匹配方法异常，匹配出多个! 数量 = " + closest.size());
+        }
+
+        // The signature text settles what is still undecided, so the choice is repeatable.
+        return Collections.min(closest, Comparator.comparing(Method::toString));
+    }
+
+    /**
+     * Exact means the runtime class equals the declared type, so an Integer argument passes for an
+     * Integer parameter but not for int; null arguments still match.
+     */
+    private static boolean isExactMatch(Method candidate, Object[] args) {
+        Class<?>[] parameterTypes = candidate.getParameterTypes();
+
+        for (int index = 0; index < args.length; ++index) {
+            if (null != args[index] && !parameterTypes[index].equals(args[index].getClass())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether left beats right: every parameter type is at least as narrow and the lists differ.
+     * With equal lists the requested spelling of the name wins, then the narrower return type.
+     */
+    private static boolean isCloserMatch(Method left, Method right, String methodName) {
+        Class<?>[] leftTypes = left.getParameterTypes();
+        Class<?>[] rightTypes = right.getParameterTypes();
+        if (!Arrays.equals(leftTypes, rightTypes)) {
+            for (int index = 0; index < leftTypes.length; ++index) {
+                if (!isAtLeastAsNarrow(leftTypes[index], rightTypes[index])) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        boolean leftNamed = left.getName().equals(methodName);
+        if (leftNamed != right.getName().equals(methodName)) {
+            return leftNamed;
+        }
+
+        // Bridge methods share name and parameters with the real method but return a wider type.
+        return !left.getReturnType().equals(right.getReturnType())
+                && right.getReturnType().isAssignableFrom(left.getReturnType());
+    }
+
+    private static boolean isAtLeastAsNarrow(Class<?> left, Class<?> right) {
+        if (left.equals(right)) {
+            return true;
+        }
+
+        // Arguments arrive boxed, so a wrapper counts as narrower than its primitive type.
+        if (left.isPrimitive() && toWrapperType(left).equals(right)) {
+            return false;
+        }
+
+        return isTypeCompatible(toWrapperType(left), right);
     }
 
     private static Class loadClass(String fileName, String className) throws ClassNotFoundException {
@@ -202,18 +242,9 @@
     }
 
     private static boolean isTypeCompatible(Class<?> inType, Class<?> localType) {
-        if (inType.equals(localType)) {
-            return true;
-        } else {
-            // Two reference types match when either is assignable from the other.
-            if (!inType.isPrimitive() && !localType.isPrimitive()) {
-                return inType.isAssignableFrom(localType) || localType.isAssignableFrom(inType);
-            } else {
-                // When either side is primitive, both are mapped to wrapper classes and compared,
-                // so int matches Integer while int and Long do not match.
-                return toWrapperType(inType).equals(toWrapperType(localType));
-            }
-        }
+        // inType is never primitive, because arguments arrive boxed. A primitive localType is
+        // compared through its wrapper class, so int accepts Integer but not Long.
+        return toWrapperType(localType).isAssignableFrom(inType);
     }
 
     /**
